Every data change reported to a drawer screen through onRefresh restarts the whole screen, once per call. When several stores report in quick succession, the screen is rebuilt several times although the last rebuild would do, and a screen the user has left is rebuilt too, where nobody sees it. A burst of reports should cost one restart, and a screen that is off display should wait and restart once when it is shown again. A delay of a few tenths of a second before the restart is acceptable. Calling restartActivity directly must stay immediate, and no reported change may be lost.

The cost sits in onRefresh. Each call hands runOnUiThread a fresh Runnable whose only job is to call restartActivity, and nothing remembers that a restart has already been asked for. The comment on restartActivity says that recreate builds a new instance, with this instance's onDestroy removing its listeners and a new onCreate following. So the price of one small data notification is a full teardown and rebuild of the screen, and that price is paid per call.

The method's own comment says the call comes from a store's RefreshListener, maybe off the UI thread. Stores that are filled together probably report close together. Take three calls from a worker at 0, 40 and 90 ms. Under the present lines three Runnables are posted to the main thread and restartActivity is called three times. From the main thread it is no better: runOnUiThread runs each one at once, so three calls are again three restarts. Whatever the platform may merge inside recreate is not something this class controls, and a subclass with its own restartActivity gets no such help at all.

The second waste is independent of bursts. onRefresh never asks whether the screen is on display. A screen that is still alive underneath another one restarts for every report, and the user sees none of it. If two reports arrive while it is covered, it restarts twice out of sight, where a single restart on return would show the same data.

What I want is a mark that says a restart is owed. The first call sets it and schedules the restart, and later calls find it set and do nothing more. The restart clears it. Since calls may come from any thread, checking and setting must be one step, so an AtomicBoolean with compareAndSet fits. A plain boolean could let two workers both believe they were first. A lock would work too, but there is only one value to guard.

Merging only the calls that arrive before the posted Runnable gets its turn would be too weak. An idle main thread runs it almost immediately, so calls 40 ms apart would hardly ever meet. I therefore post the restart with a delay of 300 ms. With the example above, the call at 0 ms sets the mark and posts, the calls at 40 and 90 ms return without posting, and restartActivity is called once at about 300 ms. A lone call also restarts about 300 ms later than today, which is the one visible price on a screen in use.

The window counts from the first call and is not pushed back by later ones. The usual debounce, which restarts the timer each time, would merge more, but a steady stream of reports could then hold the restart off without limit, and the screen would keep showing old data for just as long. With a fixed window, calls at 0, 200 and 400 ms give one restart at about 300 ms for the first two, and the third is dealt with separately. That is a bound I can explain.

The mark has to be cleared before restartActivity runs, not after. PlnexActivity has a restartActivity of its own, and it may well reload in place and keep the same instance. If the mark were cleared afterwards, a report arriving during that reload would find it still set, post nothing, and then have its mark wiped. Clearing first means such a report sets the mark again and gets its own restart. The worst outcome is one restart too many, never one too few.

For the display question I use onStart and onStop instead of resume and pause. A paused screen can still be visible, for instance behind a translucent activity or in split screen, and it should keep following the data there. A stopped screen is not visible. So a private screenStarted field is true between the two callbacks. The restart Runnable looks at it first and, if the screen is stopped, returns with the mark still set. Only main-thread code touches that field, so it needs no synchronisation.

onStart then settles what is owed. If the mark is set, it removes any queued restart and posts one without delay, since the user is now looking at old data and the waiting has already been done. Posting matters more than it may seem: calling restartActivity from inside onStart would run a subclass's reload in the middle of the lifecycle callback, before the subclass has finished its own onStart. Two reports at 1 and 5 seconds after the screen is covered therefore lead to no restart while it is covered and one when it comes back, where today there are two out of sight.

There is one narrow race here. A worker can set the mark and be interrupted before it posts. If onStart runs in that gap, it sees the mark and posts its own restart, and then the worker's delayed one is queued too. That is why the Runnable also goes through compareAndSet and restarts only if it is the one that clears the mark. The leftover then finds nothing owed. If a new report has come in meanwhile, the leftover simply answers it a little early, and the later one does nothing.

Destruction needs care as well, because a delayed message holds on to the activity. onDestroy drops the queued restart after the listeners are gone. That loses no data change: an instance created later loads what the stores hold by then, which is the assumption that restarting on refresh already rests on. Should a worker still call onRefresh on the dead instance, the Runnable finds screenStarted false and does nothing, so the old instance can no longer restart anything.

I considered putting the merging into restartActivity itself, since every restart goes through it. But a subclass overrides that method, so the merging would be bypassed exactly there, and anyone who calls it directly expects the restart to happen now. onRefresh is the entry point for data changes, and its signature and its freedom to be called from any thread stay as they are. What changes for its callers is timing: a call on the main thread no longer runs restartActivity before it returns. Code that depends on that is improbable, but it is worth a search through the subclasses.

Another choice would be to keep the restarts and make each one cheaper. That would help a little with every rebuild, but the number of rebuilds would still grow with the number of reports. Removing the needless ones is the larger gain and leaves what a restart does untouched.

A test should use a subclass that counts restartActivity calls and a main looper whose clock it can move. Three calls inside the window must give zero restarts before 300 ms and one after it. A call made after that restart must give a second. Two calls while stopped must give none until onStart, then one. A call from inside restartActivity must be answered by another restart. A call followed by onDestroy must give none, and a direct restartActivity must count at once. The calls should also be made from several threads together, since that is what the atomic mark is for.

@@ -6,6 +6,8 @@
  * TaskerApp's shared PrepFlags as preparing under its lock. resumePendingSync runs on each resume,
  * clears that mark and calls beginSync if a restart was requested. A syncInProgress flag in shared
  * preferences is written by setSyncInProgress and read by isSyncInProgress.
+ * onRefresh does not restart the screen for every call. Calls that come close together share one
+ * restart, and a stopped screen keeps the restart pending until onStart.
  */
 package com.welretix.tms.droid.tasker;
 
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +49,8 @@
 import app.core.flow.client.navigation.FlowNode;
 import lib.common.model.ref.FlowRef;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BaseDrawerActivity extends LocationPermissionActivity
   implements NavigationView.OnNavigationItemSelectedListener
 {
@@ -84,18 +90,49 @@
   };
 
   /**
+   * How long onRefresh gathers further calls before the one restart that answers them all. It
+   * counts from the first call, so a steady run of calls cannot hold the restart off.
+   */
+  private static final long REFRESH_WINDOW_MS = 300;
+
+  /**
+   * Set by the first onRefresh call and cleared by the restart that answers it. Any thread may
+   * set it; only the main thread clears it.
+   */
+  private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * True between onStart and onStop. Used on the main thread only.
+   */
+  private boolean screenStarted;
+
+  private final Runnable refreshRestart = new Runnable() {
+    @Override
+    public void run() {
+      // A stopped screen is not restarted. The mark stays set, and onStart posts this again.
+      if (!screenStarted) {
+        return;
+      }
+      // The mark is cleared before the restart, so a call that arrives during it is answered by
+      // another one. A leftover run finds the mark cleared and does nothing.
+      if (refreshPending.compareAndSet(true, false)) {
+        restartActivity();
+      }
+    }
+  };
+
+  /**
    * The data the screen shows changed (a store's RefreshListener call, maybe off the UI thread):
-   * the screen starts again.
+   * the screen starts again, once for all calls within REFRESH_WINDOW_MS, and not before it is
+   * on display.
    */
   public void onRefresh() {
-    // runOnUiThread runs the restart at once when already on the main thread, and posts it there
-    // otherwise.
-    runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
-        restartActivity();
-      }
-    });
+    // Only the call that sets the mark posts the restart; the calls after it are covered by it.
+    if (refreshPending.compareAndSet(false, true)) {
+      refreshHandler.postDelayed(refreshRestart, REFRESH_WINDOW_MS);
+    }
   }
 
   public void restartActivity() {
@@ -285,6 +322,9 @@
     if (!TaskerApp.alertsDisabled) {
       removeListener(alertsManager);
     }
+    // A restart still queued would only keep this instance in memory; a later instance loads the
+    // current data anyway.
+    refreshHandler.removeCallbacks(refreshRestart);
   }
 
   @Override
@@ -308,6 +348,25 @@
         )
       );
     }
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    screenStarted = true;
+    // Data changed while the screen was off display. The restart is posted without the delay, but
+    // not run from here, so that subclasses finish their own onStart first.
+    if (refreshPending.get()) {
+      refreshHandler.removeCallbacks(refreshRestart);
+      refreshHandler.post(refreshRestart);
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    // From here on refreshRestart leaves the mark set instead of restarting a hidden screen.
+    screenStarted = false;
+    super.onStop();
   }
 
   public void clearAppData() {
